The check-box group's code repeats itself in ways that make it fragile. The formula that turns an item's position into its box's id appears in several methods, which must all agree. `init` packs box construction, padding and separators into one long loop. `update` fetches the same box twice and uses null and empty checks its loop bounds already cover. The selection count in `isChecked` is spelled out longer than it needs to be. The wanted result is a group whose id scheme and row building live in one place, so they cannot drift apart. Its behaviour must stay exactly as it is today for every caller.

The group builds one row per item in `init` and gives each box the id `this.getId() + (i + 1)`. Then `update` and `getValue` find those boxes again by computing `this.getId() + (i + 1)` themselves and casting the result of `findViewById` to `JEREHCheckBox`. The same expression is written out four times, twice inside `update` alone. That contract is what links rows to items. If someone ever changes how ids are assigned, for example to avoid clashing with a sibling view's id, they must find and change every copy. Missing one would make `update` or `getValue` silently read the wrong view or null.

Inside `update` the duplication is more visible still. The method already fetches `checkBox` for position `i` and clears it. On each key match it then fetches the very same view again as `checkBox1`, only to call `setChecked` on it. Both variables point at the same box, so the second lookup is pure noise. The outer loop's condition `mapList != null && !mapList.isEmpty() && (i < mapList.size())` repeats the null test on every pass, and `!isEmpty()` adds nothing because `i < size()` already stops an empty list. The inner loop over `list` carries the same redundant `!list.isEmpty()`.

`init` has a similar shape. The item copy loop runs `list != null && !list.isEmpty() && (i < list.size())` just to add each element to a fresh `ArrayList`, which is what `addAll` does. The row loop then holds about twenty lines. They create the table row, build and style the box, call `JEREHDpiTools.dip2px(this.getContext(), ...)` four times with `this.getContext()` each time, and inline the separator `TextView`. The separator test reads `i < list.size() -1` even though the loop runs over `mapList`. It works only because the two lists have equal size whenever the loop body runs.

I want one small private method that turns a position into the box id, and another that returns the box for a position by casting `findViewById`. The box builder in `init` uses the first, and `update` and `getValue` use the second. The id rule then exists once. The comment that explains it, where a group with id 100 gets boxes 101, 102 and so on, moves to sit above that single method. The file's header comment still describes the rule as getId() + position + 1, so it stays true.

Box construction and separator construction each become a private method, `createCheckBox(item, position)` and `createSeparator()`. The row loop in `init` shrinks to building the row, adding the box, adding the row and, between items, adding a separator. I considered pulling the table row into the builder too. Keeping it in the loop preserves the exact order in which views are created and attached. The row is created and padded first, then the box is built and added, then the row is added to the group. Any listener or layout code that depends on that sequence sees nothing new. The separator test switches to `mapList.size()`, which is the list the loop actually walks. The value is the same, because the body only runs when `mapList` is non-empty, and then it is an element-for-element copy of `list`.

The builder caches `getContext()` in a local for its several uses. It keeps the padding call in the same order, with the same 25, 10, 5 and 10 dp arguments. `setLayoutParams`, `setButtonDrawable`, `setId`, `setTextSize`, `setValue`, `setText`, `setChecked` and `setTextColor` are all called in the original order with the original arguments. Exceptions thrown inside the builder still propagate into the `try` in `init`, so they reach `JEREHDebugTools.Sysout` as they do today.

For the copy step, `if (list != null) mapList.addAll(list)` gives a new list holding the same item objects. An empty list adds nothing, and a null list leaves `mapList` empty. That matches the existing comment, which I keep. The `maxSelect == 0` rule still runs right after it on `mapList.size()`.

In `update` I replace the compound loop guard with an early `return` when `mapList` is null, inside the existing `try`. That keeps "update does nothing before init" true. Each pass takes `item = mapList.get(i)`, unlocks it and fetches the box once, then clears the box as before. Matching entries set `checked`, call `setChecked` on that same box and copy `redundancy1`, and `setIsChecked(checked)` still runs after the scan, so the last matching duplicate still wins. I compute the formatted key of `item` once per outer pass rather than once per inner comparison. `JEREHCommonStrTools.getFormatStr` is probably a pure formatter, so this changes nothing but the number of calls. The inner loop keeps the `list != null` test and drops only the redundant emptiness check.

The comment in `update` says each entry is read before the item is written, so `list` may be `mapList` itself. That still holds. I keep index-based access and write to `item` only after reading `entry` in the same order, so passing the group's own list back in behaves exactly as before. The outer loop only sets flags and never adds or removes elements, so nothing shifts under it.

`getValue` becomes a loop that copies `getCheckBox(i).isChecked()` into each item and returns `mapList` itself. When `mapList` is null it still throws from `mapList.size()`, as the header comment promises. `isChecked` counts with an enhanced for loop and returns the range test directly instead of an `if` with `return true` and a trailing `return false`. A null `mapList` still throws inside the `try` and yields false.

Take a group with id 100 and items A, B and C, none checked, with `maxSelect` left at 0. Today `init` creates boxes 101, 102 and 103, adds separators after A and B but not after C because `i < 3 - 1`, and sets `maxSelect` to 3. With the helpers the ids are `checkBoxId(0)` through `checkBoxId(2)`, again 101, 102 and 103. The separators follow `i < mapList.size() - 1`, which is still after A and B only.

Now call `update` with a list holding one entry, key "b", checked. Today, for position 1, box 102 is cleared, the keys match ignoring case, `checkBox1` (box 102 again) is set checked and the item's flag becomes true. Positions 0 and 2 end cleared and false. After the change, box 102 is cleared and then set checked through the one `checkBox` reference, with the same flags. If `getValue` runs next, followed by `isChecked` with `minSelect` 1, the count is 1, which lies between 1 and 3, and the result is true in both versions.

A test should pin down the id scheme, with boxes at `getId() + 1` onward so that `update` and `getValue` find them. It should also cover duplicate keys, where the last match decides, and case-insensitive matching. Two more cases belong in it: passing `mapList` itself to `update`, and the before-`init` behaviour, where `update` is a no-op, `isChecked` returns false and `getValue` throws. The separator count for one, two and three items, which should be zero, one and two, rounds it out.

The public API does not change. `init`, `update`, `getValue` and `isChecked` keep their signatures and results. The form getter and setter utilities call `getValue`, `isChecked` and `update` and will see the same values. All new methods are private, and no imports are needed because `Context`, `TextView` and `UIPropery` are already imported.

@@ -58,44 +58,59 @@
 			// Items are copied into a new list holding the same item objects; a null or empty list
 			// gives no rows.
 			mapList = new ArrayList<UIPropery>();
-			for (int i = 0; list != null && !list.isEmpty() && (i < list.size()); i++) {
-				mapList.add(list.get(i));
+			if (list != null) {
+				mapList.addAll(list);
 			}
 			// 0 becomes the item count, e.g. 4 items allow up to 4 selections.
 			if (maxSelect == 0) {
 				maxSelect = mapList.size();
 			}
 			for (int i = 0; i < mapList.size(); i++) {
-
 				TableRow tableRow = new TableRow(this.getContext());
 				tableRow.setPadding(5, 0, 10, 0);
 				tableRow.setLayoutParams(this.getLayoutParams());
-				JEREHCheckBox checkBox = new JEREHCheckBox(this.getContext());
-				checkBox.setLayoutParams(this.getLayoutParams());
-				checkBox.setButtonDrawable(R.drawable.ui_checkbox_selector);
-				// Ids follow the group's own id: a group with id 100 gets boxes 101, 102 and so
-				// on.
-				checkBox.setId(this.getId() + (i + 1));
-				checkBox.setTextSize(14);
-				checkBox.setPadding(JEREHDpiTools.dip2px(this.getContext(), 25), JEREHDpiTools.dip2px(this.getContext(), 10), JEREHDpiTools.dip2px(this.getContext(), 5), JEREHDpiTools.dip2px(this.getContext(), 10));
-				checkBox.setValue(mapList.get(i).getKey().toString());
-				checkBox.setText(UIUntils.getFormatUIText(mapList.get(i).getKeyValue()));
-				checkBox.setChecked(mapList.get(i).getIsChecked());
-				checkBox.setTextColor(Color.parseColor("#000000"));
-				tableRow.addView(checkBox);
+				tableRow.addView(createCheckBox(mapList.get(i), i));
 				this.addView(tableRow);
 				// A 1 px separator goes between items but not after the last.
-				if (i < list.size() -1) {
-					TextView view = new TextView(this.getContext());
-					view.setLayoutParams(this.getLayoutParams());
-					view.setHeight(1);
-					view.setBackgroundResource(R.drawable.bg_margin_h);
-					this.addView(view);
+				if (i < mapList.size() - 1) {
+					this.addView(createSeparator());
 				}
 			}
 		} catch (Exception e) {
 			JEREHDebugTools.Sysout(JEREHCheckBoxGroup.class, "init", 6, e);
 		}
+	}
+
+	// Ids follow the group's own id: a group with id 100 gets boxes 101, 102 and so on.
+	private int checkBoxId(int position) {
+		return this.getId() + (position + 1);
+	}
+
+	private JEREHCheckBox getCheckBox(int position) {
+		return (JEREHCheckBox) this.findViewById(checkBoxId(position));
+	}
+
+	private JEREHCheckBox createCheckBox(UIPropery item, int position) {
+		Context context = this.getContext();
+		JEREHCheckBox checkBox = new JEREHCheckBox(context);
+		checkBox.setLayoutParams(this.getLayoutParams());
+		checkBox.setButtonDrawable(R.drawable.ui_checkbox_selector);
+		checkBox.setId(checkBoxId(position));
+		checkBox.setTextSize(14);
+		checkBox.setPadding(JEREHDpiTools.dip2px(context, 25), JEREHDpiTools.dip2px(context, 10), JEREHDpiTools.dip2px(context, 5), JEREHDpiTools.dip2px(context, 10));
+		checkBox.setValue(item.getKey().toString());
+		checkBox.setText(UIUntils.getFormatUIText(item.getKeyValue()));
+		checkBox.setChecked(item.getIsChecked());
+		checkBox.setTextColor(Color.parseColor("#000000"));
+		return checkBox;
+	}
+
+	private TextView createSeparator() {
+		TextView view = new TextView(this.getContext());
+		view.setLayoutParams(this.getLayoutParams());
+		view.setHeight(1);
+		view.setBackgroundResource(R.drawable.bg_margin_h);
+		return view;
 	}
 
 	public void update(List<UIPropery> list) {
@@ -104,24 +119,28 @@
 			// case; a match takes that entry's checked state and redundancy1. The entry is read
 			// before the item is written, so list may be mapList itself. Any exception is silently
 			// dropped.
-			for (int i = 0; mapList != null && !mapList.isEmpty() && (i < mapList.size()); i++) {
+			if (mapList == null) {
+				return;
+			}
+			for (int i = 0; i < mapList.size(); i++) {
+				UIPropery item = mapList.get(i);
 				boolean checked = false;
-				mapList.get(i).setNotCanEdit(false);
-				JEREHCheckBox checkBox = (JEREHCheckBox) this.findViewById(this.getId() + (i + 1));
+				item.setNotCanEdit(false);
+				JEREHCheckBox checkBox = getCheckBox(i);
 				checkBox.setChecked(false);
-
-				for (int j = 0; list != null && !list.isEmpty() && (j < list.size()); j++) {
-
-					if (JEREHCommonStrTools.getFormatStr(list.get(j).getKey()).equalsIgnoreCase(JEREHCommonStrTools.getFormatStr(mapList.get(i).getKey()))) {
-						JEREHCheckBox checkBox1 = (JEREHCheckBox) this.findViewById(this.getId() + (i + 1));
-						checked = list.get(j).getIsChecked();
-						checkBox1.setChecked(checked);
-						mapList.get(i).setRedundancy1(list.get(j).getRedundancy1());
+				String key = JEREHCommonStrTools.getFormatStr(item.getKey());
+
+				for (int j = 0; list != null && j < list.size(); j++) {
+					UIPropery entry = list.get(j);
+					if (JEREHCommonStrTools.getFormatStr(entry.getKey()).equalsIgnoreCase(key)) {
+						checked = entry.getIsChecked();
+						checkBox.setChecked(checked);
+						item.setRedundancy1(entry.getRedundancy1());
 					}
 				}
 				// Written after scanning the whole list, so with duplicate keys the last matching
 				// entry wins.
-				mapList.get(i).setIsChecked(checked);
+				item.setIsChecked(checked);
 			}
 		} catch (Exception e) {
 
@@ -131,11 +150,9 @@
 	public List<UIPropery> getValue() {
 		// 将选定值返回
 		for (int i = 0; i < mapList.size(); i++) {
-			JEREHCheckBox checkBox = (JEREHCheckBox) this.findViewById(this.getId() + (i + 1));
 			// Copies each box's state into its item; the returned list is mapList itself, not a
 			// copy.
-			mapList.get(i).setIsChecked(checkBox.isChecked());
-
+			mapList.get(i).setIsChecked(getCheckBox(i).isChecked());
 		}
 		return mapList;
 
@@ -149,17 +166,13 @@
 	public boolean isChecked() {
 		try {
 			int n = 0;
-			for (int i = 0; i < mapList.size(); i++) {
-				if (mapList.get(i).getIsChecked()) {
+			for (UIPropery item : mapList) {
+				if (item.getIsChecked()) {
 					n++;
 				}
 			}
 			// E.g. minSelect 1 and maxSelect 3: two checked passes, none fails.
-			if (n >= minSelect && n <= maxSelect) {
-				return true;
-			}
-
-			return false;
+			return n >= minSelect && n <= maxSelect;
 		} catch (Exception e) {
 			// Any exception, such as a null mapList, counts as invalid.
 			return false;
